Finding the right transponder on the Find screen is slow. The selected satellite can have many transponders. To compare them, the user has to pick each one from the popup, press Send, and wait for the power and quality bars to settle. Nothing remembers which one looked best.

I want a one-gesture scan on the Send button. A long press should try every transponder of the selected satellite in turn and read back lock, power and quality for each. It should then select and send the strongest one, and say which one won.

The scan must stop cleanly on:
- disconnect
- hiding the page
- changing the selection

Right now the Find fragment sends exactly one transponder per Send press. The press posts MSG_REQUEST_SET_ONE. The handler builds the command with requestTpOnlyOne from mDbTransponderEntity and mSatEntitySelect, and sets isSendingData. MSG_FREED_SEND_BTN clears that flag 500 ms later. Readings come back through respondStatus and land in MSG_REFRESH_STATUS_UI, which draws mStrength and quality. The lock value sits in status[0] and is never looked at. So comparing transponders is entirely manual. The user picks one in the popup, presses Send, waits for the polling timer to produce a reply, reads the bars, and repeats. Nothing in the fragment keeps the numbers, and nothing picks a winner.

The fragment already has everything a scan needs: the transponder list for the selected satellite in mTsListBySateNode, the command builders, the BLE writer and the status path. What is missing is a small state machine that walks that list. There is no free view to hang a new control on, and I do not want to touch the layout. A long press on the existing send button is the natural trigger. It keeps the short press exactly as it is, and returning true from onLongClick stops the click from also firing.

I drive the scan from the existing handler with three new messages. One message sends the current transponder. A second, after a settle delay, sends a status request directly and opens a measuring window. A third closes the window, moves the index on, and posts the first again. The message numbers I pick are 201, 202 and 203. MSG_FREED_SEND_BTN and MSG_DISMISS_TOAST are probably declared in the parent class, so their values still have to be checked against these. I stay well away from the small numbers used here and from 10000.

I considered letting the polling timer do the measuring. Its schedule makes that unreliable. It fires after 1000 ms and then every 2000 ms, and each tick posts MSG_REQUEST_STATUS delayed by another 2000 ms. Whether a reply lands inside a given window would depend on the phase of the timer. Instead, the scan keeps isSendingData true for its whole duration. Because of that, MSG_REQUEST_STATUS skips its write and the timer just replaces the queued request. Ordinary Send presses also turn into the existing wait toast. The scan issues its own requestStatus at a known moment: 1500 ms after the transponder write, with a 1000 ms window after it. Each transponder therefore costs 2500 ms.

The scan also deliberately does not post MSG_FREED_SEND_BTN. That message would clear the flag in the middle of the scan. When the scan starts, startSweep refuses if isSendingData is already true, so no earlier freeing message can still be pending and clear it under us. The flag is set inside the synchronized block on object, as the send path does.

Readings are recorded where they are already decoded. In MSG_REFRESH_STATUS_UI, after mStrength and quality are drawn, a reply that arrives while the window is open is stored for the current index. If several replies arrive, the maximum is kept. Power and quality start at -1, which means no reply came, and lock starts false. The disconnect path posts a zeroed status, but it stops the scan first, so those zeros are never recorded.

The winner is chosen in three steps. A locked transponder beats an unlocked one. Among equals, the higher quality wins, then the higher power. On a full tie the earlier index wins, because the comparisons are strict. Take three transponders. The first reads lock 0, power 35, quality 0. The second reads lock 1, power 70, quality 62. The third reads lock 1, power 80, quality 62. The second and third are both locked with equal quality, so power decides and the third wins. Today the same satellite gives nothing unless the user tries all three by hand. If no transponder produced any reply, every power stays -1 and the scan ends with the existing fail toast. The selection is left untouched in that case.

At the end, the winner becomes mDbTransponderEntity. Its position is saved under find_tp_position so initData restores it later, and the label shows it. MSG_REQUEST_SET_ONE is then posted so the receiver ends up tuned to it through the normal send path. This only works if isSendingData is false, so the stop routine clears it before that message runs.

The scan walks a snapshot copy of the list and of the satellite, taken at the start. The add dialog can hand mTsListBySateNode to addTpData, which probably appends to it. Copying keeps the index range fixed. The saved position is looked up with indexOf on the live list. Both lists hold the same instances, so reference equality is enough. If the live list was rebuilt and the winner is not found, I still select it but save nothing rather than a wrong index. A transponder whose command fails checkCommandFail is skipped and keeps no reading.

While the scan runs, the transponder label shows the one currently being tried, so the user can see progress. A start toast gives the count. On any stop, the label is set back to the current mDbTransponderEntity, or to R.string.none if there is none. A finishing scan then overwrites it with the winner.

Several paths have to stop the scan:
- Losing visibility in setUserVisibleHint, alongside closeSendA5F3, because the page should not keep talking to the device once hidden.
- IBleDisConnectCallback, because writes would go nowhere.
- onDestroy, so no handler message outlives the fragment.
- satelliteClick, because the selection the scan is measuring is being replaced.
- tpClick, because the user has explicitly chosen a transponder. There the stop happens after the new entity is set, so the restored label matches the choice.

setUserVisibleHint can run before onCreate, when mHandler is still null. The stop routine therefore returns early when no scan is running and checks the handler before removing messages. The power check button also sets isSendingData and posts MSG_FREED_SEND_BTN, which would clear the flag mid-scan. During a scan it shows the wait toast and does nothing else.

Comments that the scan makes inaccurate have to change. These are the description of isSendingData, the tpClick note and the disconnect note. The short press, the polling cadence, the stored preference keys and the command formats stay as they are. The scan only reuses requestTpOnlyOne and requestStatus unchanged.

A test should pin down several things:
- A long press with no satellite, or an empty list, shows the matching existing toast and starts nothing.
- A long press while a send is pending is refused.
- Replies outside the measuring window are ignored.
- The ranking follows lock, then quality, then power, with ties going to the earlier index.
- A scan with no replies leaves the selection and find_tp_position untouched.
- Disconnecting, hiding the page or picking a satellite mid-scan clears isSendingData, so ordinary polling resumes.

@@ -47,6 +47,7 @@
 import com.lormerio.sateliteonerel.util.UtilsInstallation;
 import com.lormerio.sateliteonerel.util.UtilsMoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -104,6 +105,7 @@
 		isVisible = isVisibleToUser;
 		if (!isVisibleToUser) {
 			closeSendA5F3();
+			stopSweep();
 		} else {
 			sendA5F3();
 		}
@@ -222,6 +224,15 @@
 
 		mBtn_send = (Button) mViewMain.findViewById(R.id.find_btn_send);
 		mBtn_send.setOnClickListener(this);
+		// A long press scans every transponder of the selected satellite and keeps the best one;
+		// returning true keeps the short-press send from firing as well.
+		mBtn_send.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSweep();
+				return true;
+			}
+		});
 		mBtn_more = (Button) mViewMain.findViewById(R.id.find_btn_more);
 		mBtn_more.setOnClickListener(this);
 		
@@ -244,6 +255,17 @@
 	private static final int MSG_REFRESH_STATUS_UI = 1;
 	private static final int MSG_SET_MORE_VALUE = 5;
 	private static final int MSG_CHECK_POWER = 7;
+	private static final int MSG_SWEEP_NEXT = 201;
+	private static final int MSG_SWEEP_MEASURE = 202;
+	private static final int MSG_SWEEP_ADVANCE = 203;
+	/**
+	 * Time given to the receiver to tune after a transponder write before the scan asks for status.
+	 */
+	private static final int SWEEP_SETTLE_DELAY = 1500;
+	/**
+	 * How long status replies are counted for one transponder during a scan.
+	 */
+	private static final int SWEEP_MEASURE_WINDOW = 1000;
 
 	/**
 	 * Lock held while isSendingData is checked before a status request and while it is set around
@@ -279,6 +301,13 @@
 			mProgress_quality.setProgress(status[2]);
 			mTv_power.setText(mStrength + "%");
 			mTv_quality.setText(status[2] + "%");
+			// During a scan, replies inside the measuring window are kept for the current
+			// transponder; several replies keep the highest values.
+			if (isSweeping && mSweepMeasuring && mSweepIndex < mSweepPower.length) {
+				mSweepLocked[mSweepIndex] |= status[0] != 0;
+				mSweepPower[mSweepIndex] = Math.max(mSweepPower[mSweepIndex], mStrength);
+				mSweepQuality[mSweepIndex] = Math.max(mSweepQuality[mSweepIndex], status[2]);
+			}
 			break;
 		// Clears the sending flag 500 ms after a transponder send, or 1000 ms after a power check,
 		// which lets status polling resume.
@@ -345,6 +374,51 @@
 		case MSG_START_A5F3_TIMER:
 			sendA5F3();
 			break;
+		// Scan step one: write the current transponder, then measure after it has settled.
+		case MSG_SWEEP_NEXT:
+			if (!isSweeping) {
+				break;
+			}
+			if (mSweepIndex >= mSweepList.size()) {
+				finishSweep();
+				break;
+			}
+			DbTransponderEntity sweepTp = mSweepList.get(mSweepIndex);
+			String requestSweepTp = ControlBleCommand.getInstance()
+					.requestTpOnlyOne(sweepTp, mSweepSat);
+			if (ControlBleCommand.checkCommandFail(requestSweepTp)) {
+				// A transponder that gives no command is skipped and keeps no reading.
+				mSweepIndex++;
+				mHandler.sendEmptyMessage(MSG_SWEEP_NEXT);
+				break;
+			}
+			mFind_tv_transponder_value.setText(Utils.getTpString(getActivity(), sweepTp));
+			synchronized (object) {
+				DLog.e("--------------sweep tp " + mSweepIndex);
+				UtilsBlue.setDataToBle(mMainActivity, requestSweepTp);
+				mHandler.removeMessages(FragmentFind.MSG_REQUEST_STATUS);
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_SWEEP_MEASURE, SWEEP_SETTLE_DELAY);
+			break;
+		// Scan step two: ask for status directly and count replies for a fixed window.
+		case MSG_SWEEP_MEASURE:
+			if (!isSweeping) {
+				break;
+			}
+			mSweepMeasuring = true;
+			UtilsBlue.setDataToBle(mMainActivity, ControlBleCommand.getInstance()
+					.requestStatus());
+			mHandler.sendEmptyMessageDelayed(MSG_SWEEP_ADVANCE, SWEEP_MEASURE_WINDOW);
+			break;
+		// Scan step three: close the window and move to the next transponder.
+		case MSG_SWEEP_ADVANCE:
+			if (!isSweeping) {
+				break;
+			}
+			mSweepMeasuring = false;
+			mSweepIndex++;
+			mHandler.sendEmptyMessage(MSG_SWEEP_NEXT);
+			break;
 		case 10000:
 			//模拟数据测试
 			Random mRandom = new Random();
@@ -374,10 +448,31 @@
 	 */
 	private Toast mMakeToast;
 	/**
-	 * True from a transponder send or power check until MSG_FREED_SEND_BTN; it pauses polling and
-	 * turns further send presses into a wait toast.
+	 * True from a transponder send or power check until MSG_FREED_SEND_BTN, and for the whole of a
+	 * transponder scan until stopSweep; it pauses polling and turns further send presses into a
+	 * wait toast.
 	 */
 	private boolean isSendingData;
+	/**
+	 * True while a long-press scan walks the transponders of the selected satellite.
+	 */
+	private boolean isSweeping;
+	/**
+	 * True while status replies are counted for the transponder at mSweepIndex.
+	 */
+	private boolean mSweepMeasuring;
+	private int mSweepIndex;
+	/**
+	 * Snapshot of the satellite and its transponders taken when the scan starts.
+	 */
+	private DbSatEntity mSweepSat;
+	private List<DbTransponderEntity> mSweepList;
+	/**
+	 * Best readings per scanned transponder; -1 power and quality mean no reply came.
+	 */
+	private int[] mSweepPower;
+	private int[] mSweepQuality;
+	private boolean[] mSweepLocked;
 	private String mRequestTpOnlyOne;
 	/**
 	 * Set by satelliteClick; the send, the LNB change and the add and edit dialogs all use it.
@@ -429,6 +524,11 @@
 			showTpWindow(mTsListBySateNode, mFind_tv_transponder_value);
 			break;
 		case R.id.power_check_btn:
+			// A power check would free the sending flag in the middle of a scan.
+			if (isSweeping) {
+				Utils.makeToast(getActivity(), R.string.wait_send).show();
+				break;
+			}
 			//检测功率button 
 			isSendingData = true;
 			mHandler.removeMessages(FragmentFind.MSG_REQUEST_STATUS);
@@ -502,8 +602,129 @@
 		
 	}
 
+	/**
+	 * Starts a scan over every transponder of the selected satellite; each one is written, given
+	 * SWEEP_SETTLE_DELAY to tune and then measured for SWEEP_MEASURE_WINDOW.
+	 */
+	private void startSweep() {
+		if (isSweeping) {
+			Utils.makeToast(getActivity(), R.string.wait_send).show();
+			return;
+		}
+		if (Utils.isNull(mSatEntitySelect)) {
+			Utils.makeToast(getActivity(), "No Select Sat").show();
+			return;
+		}
+		if (mTsListBySateNode == null || mTsListBySateNode.isEmpty()) {
+			Utils.makeToast(getActivity(), R.string.no_tp_data).show();
+			return;
+		}
+		synchronized (object) {
+			if (isSendingData) {
+				Utils.makeToast(getActivity(), R.string.wait_send).show();
+				return;
+			}
+			// Held for the whole scan, so polling and the send button stay paused.
+			isSendingData = true;
+		}
+		mHandler.removeMessages(FragmentFind.MSG_REQUEST_STATUS);
+		mHandler.removeMessages(MSG_REQUEST_SET_ONE);
+		mSweepSat = mSatEntitySelect;
+		mSweepList = new ArrayList<DbTransponderEntity>(mTsListBySateNode);
+		int size = mSweepList.size();
+		mSweepPower = new int[size];
+		mSweepQuality = new int[size];
+		mSweepLocked = new boolean[size];
+		for (int k = 0; k < size; k++) {
+			mSweepPower[k] = -1;
+			mSweepQuality[k] = -1;
+		}
+		mSweepIndex = 0;
+		mSweepMeasuring = false;
+		isSweeping = true;
+		Utils.makeToast(getActivity(), "Scanning " + size + " TP").show();
+		mHandler.sendEmptyMessage(MSG_SWEEP_NEXT);
+	}
+
+	/**
+	 * Locked beats unlocked, then higher quality, then higher power; ties keep the earlier one.
+	 */
+	private boolean isBetterSweep(int a, int b) {
+		if (mSweepLocked[a] != mSweepLocked[b]) {
+			return mSweepLocked[a];
+		}
+		if (mSweepQuality[a] != mSweepQuality[b]) {
+			return mSweepQuality[a] > mSweepQuality[b];
+		}
+		return mSweepPower[a] > mSweepPower[b];
+	}
+
+	/**
+	 * Selects, saves and sends the best scanned transponder, or shows the fail toast when none
+	 * answered.
+	 */
+	private void finishSweep() {
+		int best = -1;
+		for (int k = 0; k < mSweepPower.length; k++) {
+			if (mSweepPower[k] < 0) {
+				continue;
+			}
+			if (best == -1 || isBetterSweep(k, best)) {
+				best = k;
+			}
+		}
+		List<DbTransponderEntity> sweepList = mSweepList;
+		int bestQuality = best == -1 ? 0 : mSweepQuality[best];
+		stopSweep();
+		if (best == -1) {
+			Utils.makeToast(getActivity(), R.string.fail).show();
+			return;
+		}
+		DbTransponderEntity bestTp = sweepList.get(best);
+		mDbTransponderEntity = bestTp;
+		int position = mTsListBySateNode != null ? mTsListBySateNode.indexOf(bestTp) : -1;
+		if (position >= 0) {
+			MySharePre.setSharePreInt("find_tp_position", position);
+		}
+		String mTpString = Utils.getTpString(getActivity(), bestTp);
+		mFind_tv_transponder_value.setText(mTpString);
+		Utils.makeToast(getActivity(), "Best TP: " + mTpString + "  " + bestQuality + "%").show();
+		// Tunes the receiver to the winner through the normal send path.
+		mHandler.sendEmptyMessage(MSG_REQUEST_SET_ONE);
+	}
+
+	/**
+	 * Ends a running scan, frees the sending flag and shows the selected transponder again; it
+	 * does nothing when no scan is running.
+	 */
+	private void stopSweep() {
+		if (!isSweeping) {
+			return;
+		}
+		isSweeping = false;
+		mSweepMeasuring = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_SWEEP_NEXT);
+			mHandler.removeMessages(MSG_SWEEP_MEASURE);
+			mHandler.removeMessages(MSG_SWEEP_ADVANCE);
+		}
+		synchronized (object) {
+			isSendingData = false;
+		}
+		if (mFind_tv_transponder_value != null) {
+			if (mDbTransponderEntity != null) {
+				mFind_tv_transponder_value.setText(Utils.getTpString(getActivity(),
+						mDbTransponderEntity));
+			} else {
+				mFind_tv_transponder_value.setText(R.string.none);
+			}
+		}
+	}
+
 	@Override
 	public void satelliteClick(int position, int tag) {
+		// A new selection replaces the list a running scan is measuring.
+		stopSweep();
 		// tag RESET_TP marks the restore from initData, which keeps the saved transponder
 		if (tag != RESET_TP) {
 			MySharePre.setSharePreInt("find_tp_position", 0);
@@ -536,8 +757,9 @@
 
 	@Override
 	public void tpClick(int position, int tag) {
-		// Only selects and saves the index; the popup receives the label view.
+		// Selects and saves the index and ends a running scan; the popup receives the label view.
 		mDbTransponderEntity = mTsListBySateNode.get(position);
+		stopSweep();
 		MySharePre.setSharePreInt("find_tp_position", position);
 	}
 
@@ -575,7 +797,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops polling so the timer posts nothing after the fragment is destroyed.
+		// Stops any scan and polling so nothing is posted after the fragment is destroyed.
+		stopSweep();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -633,9 +856,10 @@
 
 	@Override
 	public void IBleDisConnectCallback() {
-		// Stops polling and posts zeroed status, so both bars and labels drop to 0 after a
-		// disconnect.
+		// Stops polling and any scan and posts zeroed status, so both bars and labels drop to 0
+		// after a disconnect.
 		closeSendA5F3();
+		stopSweep();
 		status[0] = 0;
 		status[1] = 0;
 		status[2] = 0;
